The album list adapter accepts a selection listener at any time, but a row only ever reports to the listener that was set when the row was created. If the listener is set later, existing rows stay silent. If it is replaced or cleared, those rows keep calling the old one, which also stays referenced. Setting the listener should take effect immediately for every row, including rows already on screen, and passing null should stop reports from all of them. Ignored taps, click tracking and the existing way of setting the listener must stay as they are.

The adapter has a mutable `listener` property and a `setListener` function, which together suggest that the listener can change at any time. The rows do not honour that. `onCreateViewHolder` passes the current value of `listener` into `AlbumItemViewHolder`, and the holder stores it in a `private val`. From then on the adapter and the holder each have their own reference, and `setListener` only updates the adapter's. The header comment admits this by saying that `setListener` has to run before rows are created.

This goes wrong in three ways. Suppose the adapter has no listener when it creates a row for an album called "Camera", and listener A is set afterwards. The holder stored null, so a tap evaluates `listener?.onAlbumSelected(album)` on null and nothing is reported. Suppose instead that A is set first, the row is created, and B then replaces A: the tap still goes to A. Finally, if A is cleared with `setListener(null)`, the row goes on calling A although the owner has asked for silence.

The last two cases also keep an object alive longer than intended. RecyclerView reuses holders, so a holder can live much longer than the moment at which its listener was valid. The listener is probably a fragment, an activity or something that refers to one, so a stale reference in each holder is worth avoiding even if nobody taps.

The cause is the copy, so I want a single owner for the listener. The adapter keeps it, and a holder receives only a callback of type `(Album) -> Unit`. That callback is a reference to a private adapter function, `notifyAlbumSelected`, which reads `listener` when it is called. With the same inputs, a "Camera" row created before A is set now reports to A, a row created under A reports to B after the replacement, and after `setListener(null)` the safe call finds null and nothing is reported.

One alternative is to have `setListener` call `notifyDataSetChanged`. That would not help, because rebinding does not recreate a holder, and the stored `val` would survive it. Making the holder's field mutable and refreshing it on every bind would work only together with such a rebind, and it would reload thumbnails merely because a callback changed. It would also leave the old listener in holders that are waiting to be reused.

Another alternative is to make the holder an `inner` class and let it read the adapter's property directly. That would behave correctly, but it would give the holder access to everything in the adapter when it needs to say only one thing. The function type states that one thing in the constructor, and it keeps the holder independent of `AlbumListFragment.OnAlbumSelectedListener`. The holder does still reach the adapter through the callback, which is harmless because the adapter no longer leaves old listeners behind.

The click handler needs care because the callback takes a non-null `Album`, while the holder's `album` is a nullable `var`. Kotlin does not smart-cast a mutable property, so I read it into a local value, check that value and pass it on. The existing conditions stay: a tap is reported only if the row has an adapter position and has been bound. I write the position check with `RecyclerView.NO_POSITION`, which is the -1 that the current comment already explains.

With the check turned round, the early return is no longer needed. Today both branches make the same two calls, `SensorsDataAutoTrackHelper.trackViewOnClick(view)` and `TrackingHelper.trackClick(view)`, so one pair after the condition covers both. For a bound row at position 3, the listener is called first and the two tracking calls follow, as they do now. For a row whose position is -1, the listener is skipped and the same two tracking calls still run in the same order. A tap with no listener set is tracked too, and it is dropped instead of being saved for a later listener.

Callers do not have to change. `AlbumListFragment` creates the adapter with a null cursor and then calls `setListener(listener)`, and both signatures stay as they are. Since the adapter starts with no cursor there, its rows are probably created after that call, so selections should arrive there as before. The difference shows only when the listener changes after rows exist. The header comment describes the old ordering rule, which becomes false, so it has to explain the new path of a tap and say that the order no longer matters.

A test should create a holder through `onCreateViewHolder`, bind it while it is attached to a laid-out RecyclerView so that it has a position, and only then change the listener. It should pin down three results: a listener set late receives the album, a replacement receives it while the earlier listener does not, and clearing the listener stops the calls. A separate case should tap a holder that was never bound and check that the listener hears nothing. If the tracking helpers can be observed in tests, which still has to be checked, each tap should also produce exactly one call to each of them.

@@ -1,10 +1,11 @@
 /*
  * Shows album rows from a cursor in a RecyclerView and reports taps on them to a selection
- * listener. onCreateViewHolder inflates the album item layout and passes the adapter's current
- * listener into a new holder. onBindViewHolder hands the cursor to that holder, which builds an
- * Album from it, fills the title, count and thumbnail, and keeps the Album for later clicks. Each
- * holder copies the listener when it is created, so setListener has to run before rows are created
- * for those rows to report selections.
+ * listener. onCreateViewHolder inflates the album item layout and gives the new holder a callback
+ * into the adapter. onBindViewHolder hands the cursor to that holder, which builds an Album from
+ * it, fills the title, count and thumbnail, and keeps the Album for later clicks. A tap goes
+ * through the callback to the adapter, which alone holds the listener and looks it up for every
+ * tap. setListener may therefore run before or after rows are created, and a replaced or cleared
+ * listener hears nothing more from any row.
  */
 package com.solmerio.mivemex.imagepicker.adapter
 
@@ -27,13 +28,15 @@
 
 internal class AlbumsAdapter(context: Context?, cursor: Cursor?) : CursorRecyclerAdapter<RecyclerView.ViewHolder>(context, cursor) {
 
+    // Only the adapter keeps the listener. Rows reach it through notifyAlbumSelected, so none of
+    // them can hold on to one that has been replaced or cleared.
     private var listener: AlbumListFragment.OnAlbumSelectedListener? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_album, parent, false)
-        return AlbumItemViewHolder(itemView, listener)
+        return AlbumItemViewHolder(itemView, this::notifyAlbumSelected)
     }
 
 
@@ -46,11 +49,30 @@
     }
 
 
+    /**
+     * Takes effect at once for every row, including rows that are already on screen. Null stops
+     * the reports, and the adapter then keeps no reference to the earlier listener.
+     */
     fun setListener(listener: AlbumListFragment.OnAlbumSelectedListener?) {
         this.listener = listener
     }
 
-    private class AlbumItemViewHolder(itemView: View, private val listener: AlbumListFragment.OnAlbumSelectedListener?) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    /**
+     * Reads the listener at the time of the tap, never earlier. A tap while no listener is set is
+     * dropped, not saved for a later one.
+     */
+    private fun notifyAlbumSelected(album: Album) {
+        listener?.onAlbumSelected(album)
+    }
+
+    /**
+     * One album row. It reports a tap through onAlbumSelected and knows nothing of the listener
+     * behind it, because a holder can outlive the listener that was set when it was created.
+     */
+    private class AlbumItemViewHolder(
+            itemView: View,
+            private val onAlbumSelected: (Album) -> Unit
+    ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         private val thumbnail: SimpleDraweeView = itemView.findViewById(R.id.iv_album)
         private val titleView: TextView = itemView.findViewById(R.id.tv_title)
         private val countView: TextView = itemView.findViewById(R.id.tv_num)
@@ -76,15 +98,13 @@
 
         @SensorsDataInstrumented
         override fun onClick(view: View) {
-            // -1 is RecyclerView.NO_POSITION, so a tap on a row with no current adapter position,
-            // or on one that was never bound, skips the listener. Both paths still make the same
-            // two tracking calls.
-            if (adapterPosition == -1 || album == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                TrackingHelper.trackClick(view)
-                return
+            // A row with no current adapter position, or one that was never bound, has nothing to
+            // report. The two tracking calls below still run for such a tap. album is a var, so
+            // the null check needs a local copy.
+            val tappedAlbum = album
+            if (adapterPosition != RecyclerView.NO_POSITION && tappedAlbum != null) {
+                onAlbumSelected(tappedAlbum)
             }
-            listener?.onAlbumSelected(album)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             TrackingHelper.trackClick(view)
         }
